Removing ads from the home feed can crash. `HomePageAdapter.removeAdItems()` walks positions up to `getItemCount()`. That count also includes any header, footer, load-more or empty view the adapter carries, and for those positions there is no data row. As soon as the feed has load-more enabled, a footer, or shows its empty view, the method runs past the real rows and dereferences a missing item.

It should remove the ad rows (types 3, 4, 5 and 6) and keep header and wallpaper rows. It should do this however many extra views the adapter shows, and without throwing back into the fragment that calls it.

`removeAdItems` scans the feed with an index running from 0 while it is below `getItemCount()`. For each index it reads `getItem(i)` and calls `item.getItemType()` on the result. Matching rows are dropped with `remove(i)`, and `i--` steps back so the row that slid into the gap is checked too. That is correct as long as `getItemCount()` equals the number of data rows.

In BaseQuickAdapter it does not. `getItemCount()` adds the header layout, the footer layout and the load-more view, and when the data is empty it can also count the empty view. `getItem(position)` only answers for positions inside the data list and returns null past its end. `QuickBaseMultiAdapter` probably keeps that behaviour, since it is a thin multi-type base over the same library. So on a feed with load-more switched on, the last iterations index beyond the data, `item` is null and `item.getItemType()` throws a NullPointerException. The fragment builds this adapter and calls `removeAdItems()` on it. A feed of this kind very likely has a load-more footer, so the exception lands in the caller.

Take data rows of types [1, 2, 4, 2, 6] with the load-more view present. `getItemCount()` is 6. Today the scan removes the type 4 row at index 2, leaving [1, 2, 2, 6], then removes the type 6 row at index 3, leaving [1, 2, 2]. The index comes back to 3 and `getItemCount()` is now 4, so the loop reads `getItem(3)`, gets null and crashes. Every ad was already removed, but the method throws anyway, and whatever the caller meant to do afterwards never runs.

With no data rows and an empty view showing, `getItemCount()` is at least 1. `getItem(0)` is then null on the very first pass.

The fix is to bound the scan by the data itself rather than by the adapter's display count. I take `getData()`, which belongs to the same library the class already extends and returns the `List<TypedItem>` backing the rows. I iterate over its indices only. `remove(i)` in that library takes a data index and adds the header offset itself, and `getItem(i)` also takes a data index. So data indices are the right coordinates for both the read and the removal.

I also run the scan from the last row down to the first. Removing row i then only shifts rows that have already been checked, so the `i--` correction and its comment go away.

I considered keeping the forward loop and skipping null items. That would hide the symptom and still tie the loop bound to the display count, which is the real mistake. It would also read as a blanket null guard rather than a fix of the bound.

I also considered collecting the survivors and replacing the data in one call. In this library that resets load-more state and rebinds everything, which is a visible behaviour change the caller does not ask for. Removing row by row through `remove(i)` keeps the same per-row notifications the caller gets today, just issued from the bottom up.

Under the new lines the [1, 2, 4, 2, 6] example scans indices 4 down to 0. It removes the type 6 row at 4 and the type 4 row at 2, and ends with [1, 2, 2] with no exception. The empty-data case never enters the loop. When the adapter has no extra views, the result matches today's exactly: the same rows go, the same rows stay, and their relative order is untouched. Only the order and positions of the removal notifications differ.

The set of ad types (3, 4, 5 and 6) stays as it is. The javadoc loses its sentence about later rows shifting down, because that no longer describes the scan. Instead it says that only data rows are scanned, and why.

A test should build the adapter with a footer or load-more view and rows [1, 4, 2, 3, 5, 6, 2]. It should check that `removeAdItems()` returns normally and leaves [1, 2, 2]. It should do the same with no rows and an empty view set, expecting no exception and no change. It should also check that adjacent ad rows at the very end of the data are all removed, since that is where the old bound went wrong.

@@ -222,19 +222,21 @@
 
     /**
      * Removes ad-subject rows (3), ad Views (4) and native ads (5 and 6), leaving header and
-     * wallpaper rows. Each remove(i) shifts the later rows down one place.
+     * wallpaper rows. Only the data rows are scanned: getItemCount also counts the header,
+     * footer, load-more and empty views, for which getItem has no row. The scan runs from the
+     * last row to the first, so removing a row never shifts a row that is still to be checked.
      */
     public void removeAdItems() {
-        for (int i = 0; i < getItemCount(); i++) {
-            TypedItem item = getItem(i);
+        List<TypedItem> data = getData();
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TypedItem item = data.get(i);
 
             if (item.getItemType() == 3
                     || item.getItemType() == 4
                     || item.getItemType() == 6
                     || item.getItemType() == 5) {
                 remove(i);
-                // the next item moved into this position
-                i--;
             }
         }
     }
